On a family item page, the info bar shows download progress only if the item's download task already exists when the page starts or right after a remote play request. A download that starts a moment later still switches the bar to SAVING, but the progress never moves. Progress should follow any download of the item that runs while the page is open.

Detaching is also unreliable. If the task has already left the executor, the page stays registered on it. Non-family pages that attached during remote play are never detached when they stop. Stopping a page should no longer reset its bar to SAVING.

Today `listenDownloadTask` holds no state. On every call it asks the network task executor for the item's download task, using the "itemid" argument and the plugin's sync source. If a task comes back and the device is online, it sets the progress listener to this fragment or to null and then sets the info bar to SAVING. It does that whether `enable` is true or false. The fragment never remembers which task it attached to. Detaching therefore depends on the same lookup finding the same task again.

That causes two problems. The first is about attaching. `onStart` and `playRemotely` are the only callers that attach. If no task exists at that moment, nothing is ever attached. That happens, for example, when `downloadAndOpen` queues its work asynchronously or when a download is triggered from elsewhere after the page is shown. `receiveMessage` will still see the STARTED and IN_PROGRESS messages for the item's "item_path" column and set SAVING. But `notifyProgress` is never called, so `infoBar.setProgress` never runs and the bar sits at SAVING with no progress.

The second problem is about detaching. When a download has finished, or has failed and been removed, `findItemDownloadTask` probably returns null. `listenDownloadTask(false)` then does nothing, and the task keeps a reference to the fragment as its listener. There is also a placement issue in `onStop`. It only calls `listenDownloadTask(false)` inside the "is_family" check, yet `playRemotely` attaches for any file page. Non-family pages therefore never detach at all.

My plan is to remember the attached task in a private field, `attachedTask`. Detaching then works on that field directly: clear its listener, null the field, and return before any lookup. Detaching no longer needs the activity or a network check. It also no longer touches the info bar, because setting SAVING while going away was never meaningful. Attaching keeps the lookup and the connectivity condition as they are. When the found task differs from the remembered one, it first detaches the old one, so a finished download cannot keep reporting to this fragment after a new one begins.

With that field in place, `receiveMessage` can attach on demand. When a STARTED or IN_PROGRESS message for this item arrives and nothing is attached, it calls `listenDownloadTask(true)`. On STARTED it looks the task up even if something is already attached, because a new download may have replaced the old one. I keep IN_PROGRESS from doing a lookup once attached, so a stream of progress messages does not hit the executor on every update. On FAILED it detaches before setting FAMILY_ITEM, since a failed task has nothing left to report. I leave the device-full branch alone. It only changes which out-of-space state the bar shows, and the download probably reports FAILED afterwards anyway.

I considered an alternative: polling for the task right after `downloadAndOpen`, or looking it up inside `notifyProgress`. The bus messages are already the signal that a download for this exact item and source has started. Reacting to them needs no timing guess. I also considered moving the bus registration out of the family check so that non-family pages get messages too. That would pull in the FAILED→FAMILY_ITEM reset, which is wrong for non-family items, so I keep registration as it is. I do move `listenDownloadTask(false)` out of the family check in `onStop`. It is now a cheap, safe no-op when nothing is attached, and it fixes the non-family leak.

Two examples show the difference. First, a family page starts and no task exists yet. Shortly after, a DownloadTaskMessage arrives with code STARTED for column "item_path", the same sync source and the same item id. Under the present code, the bar is set to SAVING and stays without progress. Under the new code, `attachedTask` is null, so the lookup runs, finds the task, attaches, and sets SAVING. Every following `notifyProgress` then posts `infoBar.setProgress`. Second, a page attached during `onStart`, and the task completed and was dropped by the executor before `onStop`. Under the present code, the lookup in `onStop` returns null and the task keeps the fragment as listener. Under the new code, the remembered task gets `setProgressListener(null)` and the field is cleared.

There are a few edge cases. A second `listenDownloadTask(true)` with the same task just reassigns the same listener and sets SAVING again, which is harmless. If the device is offline when a STARTED message arrives, nothing attaches, exactly as in `onStart` today. A later STARTED or IN_PROGRESS message retries while the field is still null. `receiveMessage` and `notifyProgress` may be called on different threads. The field is only read and written from the bus callback, the lifecycle methods and `playRemotely`. Since `runOnSeparateThread` returns false, these probably run on the same thread.

The comments have to follow. The one inside `listenDownloadTask` claims both directions set SAVING, which becomes false. The note in `playRemotely` says nothing is attached when no task is found, which now holds only until a STARTED message arrives. The summary above the item_path branch should mention attaching and detaching. The `onStop` comment should explain that detaching now runs for every page.

A test should pin down four things. A STARTED message with no task attached attaches the fragment as listener. A FAILED message clears the listener on the remembered task. `onStop` clears the listener even when the executor no longer returns the task. Stopping a page no longer sets the info bar to SAVING.

@@ -61,6 +61,13 @@
     private OpenItemRepresentation pendingRepresentation;
 
     /**
+     * The download task this fragment is currently registered on as progress listener, or null.
+     * It is kept so that detaching reaches the same task even when a lookup would no longer
+     * find it.
+     */
+    private ItemDownloadTask attachedTask;
+
+    /**
      * Set in onCreate; receiveMessage checks it for null before reading the subscription setting.
      */
     private AppInitializer appInitializer;
@@ -108,13 +115,14 @@
 
     @Override
     public void onStop() {
-        // This mirrors onStart: only family items listen for downloads, and only while the
-        // fragment is started; passing false clears this fragment as the task's progress listener.
+        // This mirrors onStart: only family items listen for download messages, and only while
+        // the fragment is started. Passing false clears this fragment as progress listener of
+        // any attached task, which remote play may also have attached for non-family items.
         if (getArguments().getBoolean("is_family")) {
             BusMessageHandler bmh = this;
             Bus.getInstance().unregisterMessageHandler(DownloadTaskMessage.class, bmh);
-            listenDownloadTask(false);
-        }
+        }
+        listenDownloadTask(false);
         super.onStop();
     }
 
@@ -132,6 +140,16 @@
     }
 
     private void listenDownloadTask(boolean enable) {
+        // Detaching uses the remembered task, so it works even after the executor has dropped
+        // the task, and it leaves the info bar as it is.
+        if (!enable) {
+            if (attachedTask != null) {
+                attachedTask.setProgressListener(null);
+                attachedTask = null;
+            }
+            return;
+        }
+
         // Returns early when the fragment is not attached, because the controller is reached
         // through the activity.
         if (getActivity() == null) {
@@ -149,9 +167,13 @@
             if(Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Item download pending, attaching to it");
             }
-            // true attaches this fragment as listener and false clears it; in both cases the info
-            // bar is set to SAVING.
-            dt.setProgressListener(enable ? this : null);
+            // A task other than the remembered one replaces it, so a finished download stops
+            // reporting to this fragment; the found task is attached and the bar shows SAVING.
+            if (attachedTask != null && attachedTask != dt) {
+                attachedTask.setProgressListener(null);
+            }
+            dt.setProgressListener(this);
+            attachedTask = dt;
             setInfoBarState(OpenItemScreen.OpenItemState.SAVING);
         }
     }
@@ -198,7 +220,8 @@
         }
 
         // The listener is attached after the download request; when no matching task is found or
-        // the device is offline, nothing is attached.
+        // the device is offline, nothing is attached here, and for family items a later STARTED
+        // or IN_PROGRESS message attaches it instead.
         downloadAndOpen();
         listenDownloadTask(true);
     }
@@ -244,7 +267,8 @@
                 }
 
                 // Only messages for the item_path column change the saving state: STARTED or
-                // IN_PROGRESS show SAVING, and FAILED sets the bar back to FAMILY_ITEM.
+                // IN_PROGRESS show SAVING and attach to the running task when needed, and FAILED
+                // detaches from it and sets the bar back to FAMILY_ITEM.
                 if ("item_path".equals(dm.getColumnName())) {
                     if (dm.getMessageCode() == TaskMessage.STARTED
                             || dm.getMessageCode() == TaskMessage.IN_PROGRESS) {
@@ -252,9 +276,16 @@
                         if (Log.isLoggable(Log.INFO)) {
                             Log.info(TAG_LOG, "Item download begins for " + dm.getFullName());
                         }
+                        // A download that began after onStart or after the remote play request
+                        // is attached here so its progress reaches the info bar; STARTED looks
+                        // the task up again in case it is a new one.
+                        if (attachedTask == null || dm.getMessageCode() == TaskMessage.STARTED) {
+                            listenDownloadTask(true);
+                        }
                         setInfoBarState(OpenItemScreen.OpenItemState.SAVING);
 
                     } else if (dm.getMessageCode() == TaskMessage.FAILED) {
+                        listenDownloadTask(false);
                         setInfoBarState(OpenItemScreen.OpenItemState.FAMILY_ITEM);
                     }
                 }
